Every account dialog built on the shared base has a show/hide-password icon, and the base class already holds it. But nothing in the base makes tapping that icon reveal or mask the password. Each dialog would have to repeat the same wiring, or the icon does nothing.

The base should offer one shared, opt-in way to make the icon work. A tap should switch the password between masked and plain text, the cursor should stay at the end, and the icon should show the current state. Dialogs that handle the icon their own way must keep working unchanged.

The shared dialog binds three views through ViewBinder annotations: the user-name field, the password field and showOrHidePasswordImageView. Only the first two are used, inside renewable, which reads their text and checks emptiness and length against the integer resources. The image view is declared and bound but never touched. Any dialog that wants the eye icon to work must set its own click listener, swap the password field's transformation method and keep the cursor in place. That is the same few lines in every dialog, and exactly the kind of thing the shared base exists for.

The behaviour belongs next to the fields it works on. The base already owns passwordEditText and showOrHidePasswordImageView, so it can hold whether the password is visible. It can expose that state with a getter, a setter and a toggle. It can also offer one method a subclass calls to wire the icon's click to the toggle.

The wiring has to be opt-in rather than automatic. The views are filled in only after a subclass runs ViewBinder.bind, and the base has no hook that runs at that moment. If I attached the listener from a lifecycle callback such as onStart, it would silently replace any listener a subclass has already put on the same view. That would change behaviour for dialogs that handle the icon themselves. An explicit method that a subclass calls right after binding avoids that. Dialogs that never call it behave exactly as they do today. For the same reason the click listener is an anonymous View.OnClickListener that just calls the toggle, so a subclass can also call the toggle from its own handler if it prefers.

For masking I use the platform's two standard transformation methods. PasswordTransformationMethod.getInstance() hides the text and HideReturnsTransformationMethod.getInstance() shows it plainly. Both live in android.text.method, which sits beside the TextUtils import the file already has, and the listener needs android.view.View. Swapping the transformation method moves the cursor to the start on most platform versions, which is jarring mid-typing. So after each change I call setSelection with the length of the field's current text to put the cursor back at the end.

For the icon I set its selected state rather than assigning an image resource. The file references no drawables, and I do not want to invent resource names. A selected flag lets the layout's drawable use a state_selected selector to show an open or closed eye. The existing layouts probably do not yet use such a selector, so that still has to be checked when a dialog adopts this. Until then the icon simply keeps its current picture while the toggle itself works.

Edge cases. A layout may omit the eye view, and a setter may run before binding. So the wiring method returns early when showOrHidePasswordImageView is null, and the setter checks each view for null before touching it. The stored flag is still updated either way, so a later bind applies the right state. The wiring method ends by applying the current flag. The flag starts false, so a freshly bound dialog shows a masked password with the icon unselected. That matches a textPassword input type, so nothing changes visually at bind time.

Take the password "abc123". Today, tapping the icon in a dialog without its own wiring does nothing: the field shows six dots and the cursor stays wherever it was. With the new wiring, the first tap shows "abc123" in plain text, puts the cursor at position 6 and marks the icon selected. A second tap masks it again, keeps the cursor at 6 and clears the selection.

Now take an empty password field. Toggling still swaps the transformation method and calls setSelection(0), which is valid for an empty Editable, so nothing throws. renewable is untouched. It reads getText(), which returns the raw text whether or not a transformation method is set. An empty or too-short password is rejected with the same toast and keyboard behaviour whether the password is currently shown or hidden.

Nothing else in the file has to change apart from the header comment. It now says that subclasses which want the eye icon to work call the wiring method after binding, so the documented contract matches the code. A test should pin down a few things. Toggling twice returns to masked. The cursor sits at the end of the text after each toggle. The icon's selected state follows the flag. Calling the wiring method on a layout without the icon neither throws nor changes the flag. renewable gives the same result for the same text whether or not the password is visible.

@@ -3,11 +3,15 @@
  * password and show/hide-password views, which are filled in once a subclass runs ViewBinder.bind,
  * and it checks the typed credentials. Subclasses call renewable before sending any request; it
  * stops at the first failing rule, shows one toast and opens the keyboard on the field to fix.
+ * Subclasses that want the show/hide-password view to work call bindPasswordToggle after binding.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,8 +31,53 @@
     @ViewBinder.Bind(name = "btn_show_or_hide_pwd")
     protected ImageView showOrHidePasswordImageView;
 
+    private boolean passwordVisible;
+
     public AccountDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes a tap on the show/hide-password view flip the password between masked and plain text.
+     * Call it after ViewBinder.bind has filled in the views; it does nothing when the layout has no
+     * such view. The password starts masked.
+     */
+    protected void bindPasswordToggle() {
+        if (showOrHidePasswordImageView == null) {
+            return;
+        }
+        showOrHidePasswordImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+        setPasswordVisible(passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The cursor is
+     * kept at the end of the text and the show/hide-password view is marked selected while visible.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (passwordEditText != null) {
+            passwordEditText.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            passwordEditText.setSelection(passwordEditText.getText().length());
+        }
+        if (showOrHidePasswordImageView != null) {
+            showOrHidePasswordImageView.setSelected(visible);
+        }
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /**
